When several platform streams fail at once, the connection error sheet always talks about the first failed platform in the room. A screen cannot open it for a particular platform, and the result it receives holds only the chosen action, not the platform the user was reading about. Reconnect or remove could therefore be applied to the wrong stream.

Let callers optionally say which platform the sheet is about, and report the displayed platform's name alongside the action. A sheet opened for one platform must never show another. Existing calls must keep compiling and behaving as they do today.

The sheet picks its subject entirely on its own. The layout maps the room's platforms to their platformStreamItem, keeps those whose status is PlatformStreamStatus.ERROR, and takes the name of the first one. That name goes into the title and the description. Nothing in showBottomSheet or newInstance lets the caller influence the choice, because the only value stored in the arguments is the request key.

The answer loses information as well. setResult posts a bundle with a single entry, PLATFORM_CONNECTION_ERROR_ACTION, so the listener learns that the user chose RECONNECT or REMOVE_CONNECTION but not for which platform. The listener then has to work out the platform itself, probably by looking for the first failed one again. That only matches what the user read if the room state has not changed in between.

Take a room with platforms Alpha and Beta, in that order, both in ERROR status. Today the sheet names Alpha whatever the caller had in mind, and a tap on reconnect posts a bundle holding only RECONNECT. If the caller asks for Beta under the new code, the sheet names Beta, and the same tap posts RECONNECT together with the name Beta. If the caller asks for nothing, the sheet still names Alpha, and the bundle now also says Alpha.

The second case to consider is a change while the sheet is open. Suppose the sheet was opened without a platform and names Alpha, and then Alpha recovers while Beta is still failing. When the layout recomposes with the new room data, the name becomes Beta, both today and afterwards. Today the listener cannot tell whether the action was meant for Alpha or Beta. Because the button lambdas will pass on the same name value that the title uses, the result will describe the platform that was displayed at the time of the tap.

I considered naming all failed platforms in one sheet by joining their names. That would change the text for existing callers, and a single reconnect or remove choice would then cover several streams, although a user may well want to reconnect one and remove another. I also considered stepping through the failures inside one sheet, but then one opening could post several results under one request key. Keeping one sheet for one platform and one answer fits the present design, and a caller that wants to handle several failures can open the sheet for each of them.

The requested name belongs in the fragment arguments, next to the request key. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. bundleOf accepts a null value, and getString returns null for it, so a sheet without a requested platform needs no special handling when the arguments are built. The argument key can be private, since only this class writes and reads it, while the result key has to be public for listeners.

In the layout, the selection needs only one more condition after the ERROR filter: a platform passes if no name was requested or if its name equals the requested one. With no requested name that condition is always true, so the first failed platform is chosen exactly as before. With a requested name, the ERROR filter still applies, so a platform that is healthy again is not presented as failed.

That leads to the case where the requested platform is no longer failing, or is not in the room at all. The name is then null, and the existing else branch dismisses the sheet without posting a result. I don't want to fall back to the first failed platform here, because the caller asked about one stream and would get an answer about another. This does mean that the sheet can close while some other platform is in ERROR status, so the comment beside isCancelable, which speaks of no errored platform being found, has to be corrected.

Names are the only identity that the sheet handles today, so I use them for matching too. If two platforms in one room shared a name, the first failing one with that name would be picked. The sheet's text could not tell them apart either, so this is no worse than the display itself. Whether room platforms can share a name still has to be checked, and if they can, an identifier would be the better value to pass.

Compatibility depends on where the parameters go. LiveRoomFragment opens the sheet through showBottomSheet, so the new parameter comes last there, after tag, with a null default, and positional arguments keep their meaning. newInstance gets the same optional parameter after requestKey. The action stays under its current key with its current value, so a listener that reads only the action still finds it, and the platform name is just one more entry in the bundle.

If the request key is missing from the arguments, setResult still posts nothing and only dismisses the sheet. The platform name doesn't change that, because it is added inside the same block that runs only when a key exists. The comment about the missing key has to sit directly at the request_key entry once the arguments hold two values, as otherwise it would be unclear which key it means.

Tests should pin down the selection and the result. With Alpha and Beta both failing, a sheet without a requested platform names Alpha, and one opened for Beta names Beta; in both cases each button posts its action together with the displayed name. With only Alpha failing, a sheet opened for Beta dismisses itself and posts no result. A last test should let Alpha recover while an unrequested sheet is open, then tap a button and expect Beta in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet, which the user cannot cancel, about a failed platform stream connection
  * and reports the user's choice through the fragment result API. Callers open it with
- * showBottomSheet or newInstance, which store the request key in the arguments. The Compose layout
- * reads the current room from the activity-scoped LiveRoomViewModel and names the first platform
- * in ERROR status. It offers reconnect or remove, and either button posts a bundle under that
- * request key, then dismisses the sheet.
+ * showBottomSheet or newInstance, which store the request key and, if given, the name of the
+ * platform that the sheet is about in the arguments. The Compose layout reads the current room
+ * from the activity-scoped LiveRoomViewModel and names the requested platform while it is in ERROR
+ * status, or the first platform in ERROR status if none was requested. It offers reconnect or
+ * remove, and either button posts a bundle with the action and the displayed platform name under
+ * that request key, then dismisses the sheet.
  */
 package com.nordavan.callin.ui.room.live.platforms
 
@@ -33,20 +35,42 @@
          */
         const val PLATFORM_CONNECTION_ERROR_ACTION = "platform_connection_error_action"
 
+        /**
+         * Bundle key under which setResult stores the name of the platform that the sheet
+         * displayed when the user chose the action.
+         */
+        const val PLATFORM_CONNECTION_ERROR_NAME = "platform_connection_error_name"
+
+        private const val ARG_PLATFORM_NAME = "platform_name"
+
+        /**
+         * Opens the sheet for the platform called platformName, or for the first platform in ERROR
+         * status if platformName is null. A sheet opened for a named platform never switches to
+         * another one; it dismisses itself without a result if that platform is not in ERROR
+         * status.
+         */
         fun showBottomSheet(
             fragmentManager: FragmentManager,
             requestKey: String,
-            tag: String = "PlatformConnectionErrorBottomSheet"
+            tag: String = "PlatformConnectionErrorBottomSheet",
+            platformName: String? = null
         ): PlatformConnectionErrorBottomSheet {
-            val bottomSheet = newInstance(requestKey)
+            val bottomSheet = newInstance(requestKey, platformName)
             bottomSheet.show(fragmentManager, tag)
             return bottomSheet
         }
 
-        fun newInstance(requestKey: String) = PlatformConnectionErrorBottomSheet().apply {
-            // setResult reads this key back; if it is missing, the buttons dismiss the sheet but
-            // post no result.
-            arguments = bundleOf("request_key" to requestKey)
+        fun newInstance(
+            requestKey: String,
+            platformName: String? = null
+        ) = PlatformConnectionErrorBottomSheet().apply {
+            arguments = bundleOf(
+                // setResult reads this key back; if it is missing, the buttons dismiss the sheet
+                // but post no result.
+                "request_key" to requestKey,
+                // Null lets the layout pick the first platform in ERROR status.
+                ARG_PLATFORM_NAME to platformName
+            )
         }
     }
 
@@ -58,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks closing by back press or outside tap, so the sheet closes only through its
-        // buttons or when no errored platform is found.
+        // buttons or when the requested platform, or any platform if none was requested, is not
+        // found in ERROR status.
         isCancelable = false
     }
 
@@ -80,17 +105,20 @@
         model: LiveRoomViewModel,
     ) {
         val room = (model.liveRoomResponse.value.toData())
-        // Only the first platform with ERROR status is named. If the room data is absent or no
-        // platform has errored, name is null and the sheet dismisses itself.
+        val requestedName = arguments?.getString(ARG_PLATFORM_NAME)
+        // Only one platform with ERROR status is named: the requested one, or the first one if
+        // none was requested. If the room data is absent or no such platform has errored, name is
+        // null and the sheet dismisses itself.
         val name = room?.platforms?.map { it.fragments.platformStreamItem }
             ?.filter { it.status == PlatformStreamStatus.ERROR }
+            ?.filter { requestedName == null || it.name == requestedName }
             ?.firstOrNull()?.name
         if (name != null) {
             ErrorMessageBottomSheetLayout(
                 { dismiss() },
                 stringResource(R.string.platform_connection_error_title, name),
-                { setResult(PlatformConnectionErrorActions.RECONNECT) },
-                { setResult(PlatformConnectionErrorActions.REMOVE_CONNECTION) },
+                { setResult(PlatformConnectionErrorActions.RECONNECT, name) },
+                { setResult(PlatformConnectionErrorActions.REMOVE_CONNECTION, name) },
                 description = stringResource(R.string.platform_connection_error_desc, name),
                 positiveButtonText = stringResource(R.string.reconnect),
                 negativeButtonText = stringResource(R.string.remove_connection),
@@ -100,11 +128,18 @@
         }
     }
 
-    private fun setResult(action: PlatformConnectionErrorActions) {
+    /**
+     * Posts the action together with the name of the platform it was chosen for, then dismisses
+     * the sheet.
+     */
+    private fun setResult(action: PlatformConnectionErrorActions, platformName: String) {
         arguments?.getString("request_key")?.let { key ->
             setFragmentResult(
                 key,
-                bundleOf(PLATFORM_CONNECTION_ERROR_ACTION to action)
+                bundleOf(
+                    PLATFORM_CONNECTION_ERROR_ACTION to action,
+                    PLATFORM_CONNECTION_ERROR_NAME to platformName
+                )
             )
         }
         dismiss()
